The pass-charm list gives no sign of which charm was opened last. Someone who tries several in the editor and comes back finds all the entries looking just as they did before, and has to remember which they have just seen. After an entry is tapped, through either its title or its description, its title should be underlined, and only that one. The mark should move with each new tap and survive the screen being recreated, for example on rotation. A freshly opened list starts unmarked, and what the editor receives stays the same.

Today a tap on any charm entry does two things: it puts the integer parsed from the tapped view's tag into a bundle under pageData, and it starts PassSymbolMakeActivity with that bundle. Nothing about the choice stays behind in the list. The tag is read, turned into a number and forgotten, so on return from the editor the screen has no basis for telling the user where they were. The onCreate override only forwards to its parent, so no state is restored there either.

The smallest thing worth keeping is the tag itself. It already identifies the charm, because it is what the editor gets, and it is already cast to String in that branch. Keeping the view id instead would be awkward: a tap can land on the title or the description, and I would need a table to map a description id back to its title. With the tag I can walk the six titles and underline the one whose tag equals the remembered string. This relies on the title and description of one entry carrying the same tag, which is probably so since both are meant to open the same charm, but the layout should be checked for it.

For the mark itself I want something that needs no new drawable, colour or string. Underlining through the paint flags fits, because it can be set and cleared on each title without touching its other flags. Bold is the obvious alternative, but undoing it means knowing the typeface each title started with, and it would not show on a title that is already bold. The underline goes on the title only, so a tap on the long description still gives one clear mark.

Take a description tagged "3" whose title is tagged "3" as well. Under the present lines the tap sends pageData 3 and every title keeps its look. Under the new lines it still sends pageData 3, lastOpenedTag becomes "3", and a third title with paint flags 1 ends up with 9, since the underline flag is 8. If the user then taps the entry tagged "5", the loop clears that bit on the third title, which goes back to 1, and sets it on the fifth.

Recreation needs care about order. initView is probably called from the parent's onCreate, so a value read after super.onCreate would arrive too late for it. I therefore read the saved string before calling super.onCreate and let initView apply the mark as its last step. That holds whenever the parent chooses to call initView, and it saves a separate restore callback. Saving goes into onSaveInstanceState under its own key.

On a fresh start there is no saved bundle, lastOpenedTag stays null, and showLastOpened returns at once without touching any title. A list recreated before any tap stores a null string and reads null back, which leads to the same early return. I do not write the choice to preferences: the mark answers which charm was just looked at, and a hint from days ago would be more puzzling than useful.

In the click branch I set the field after the integer has been parsed and put into the bundle, and before the editor starts. A malformed tag therefore still fails at the same parse, and the list is already marked when the user returns. The comparison is between strings, not numbers, so "3" and "03" would count as different charms although both parse to 3. That only matters if the layout writes them inconsistently, and the result would be a missing underline, not a wrong charm opened.

PracticeScreensTest includes this activity among its screens and ZxingActivityTest navigates to it; neither should need a change, as the class and its launch stay as they are. New tests should pin down that a fresh list has no underlined title, that tapping a title or its description underlines exactly that title, that a second tap moves the mark, that recreating the activity keeps it, and that pageData still equals the tapped tag's number.

@@ -4,8 +4,10 @@
  */
 package com.alritec.driverlicence.view.activity.passSymbol;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alritec.driverlicence.R;
 import com.alritec.driverlicence.databinding.ActivityPassSymbolListBinding;
@@ -16,9 +18,24 @@
  */
 public class PassSymbolListActivity extends BaseActivity {
 
+    private static final String STATE_LAST_OPENED = "lastOpenedTag";
+
+    // Tag of the entry opened last on this screen, or null if none has been opened yet.
+    private String lastOpenedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initView runs.
+        if (savedInstanceState != null) {
+            lastOpenedTag = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedTag);
     }
 
     @Override
@@ -41,6 +58,8 @@
         binding.passSymbolDes5Tv.setOnClickListener(this);
         binding.passSymbol6Tv.setOnClickListener(this);
         binding.passSymbolDes6Tv.setOnClickListener(this);
+
+        showLastOpened();
 
     }
 
@@ -65,6 +84,8 @@
             case R.id.pass_symbol_des_6_tv:
                 bundle = new Bundle();
                 bundle.putInt("pageData", Integer.parseInt((String) v.getTag()));
+                lastOpenedTag = (String) v.getTag();
+                showLastOpened();
                 startActivity(PassSymbolMakeActivity.class,bundle);
                 break;
         }
@@ -74,4 +95,21 @@
     public int bindLayout() {
         return R.layout.activity_pass_symbol_list;
     }
+
+    // Underlines the title of the entry opened last and clears the underline from the others.
+    private void showLastOpened() {
+        if (lastOpenedTag == null) {
+            return;
+        }
+        ActivityPassSymbolListBinding binding = (ActivityPassSymbolListBinding) this.dataBinding;
+        TextView[] titles = {binding.passSymbol1Tv, binding.passSymbol2Tv, binding.passSymbol3Tv,
+                binding.passSymbol4Tv, binding.passSymbol5Tv, binding.passSymbol6Tv};
+        for (TextView title : titles) {
+            if (lastOpenedTag.equals(title.getTag())) {
+                title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(title.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
